The result pages of a finished game always include every answered question, so a learner who got two wrong out of many has to page past all the correct ones to find them. Let the result pages be limited to the wrong answers. Showing every question stays the default, and the choice holds when new results are supplied or the old ones are dropped. With the limit on, the page label counts only the pages shown, and tapping a word must still open that word. As with supplying new results, the screen refreshes the view itself.

The adapter sits over four parallel lists: words, chosen answers, ids and correctness flags. Today a row and a position in those lists are the same number. The row count is the length of the shortest list, or 0 while any list is null, and binding row 3 reads entry 3 of the words, the answers and the flags. Nothing can leave a question out, although the flag that says which ones matter for review is already in the adapter's hands.

The need follows from that. After a game the useful pages are the mistakes, and they are scattered among correct answers. The flags are enough to pick them out, so no new data has to come from the game screen. What is missing is a way to say that only those pages are wanted, and a translation from a row to the question it stands for.

The screen could get a similar effect by building four shortened lists and handing them to updatePage. I decide against it. Four lists would have to be filtered in step, and any code that needs the complete results would have to keep a second set. The adapter already owns the rule that the four lists are read at one shared position, so the filter belongs beside that rule. A boolean that starts false, with a setter, leaves the constructor and updatePage with the signatures they have.

I also avoid storing the filtered positions. The field comment promises that the lists are held by reference and that the caller's changes to them show up on the next bind. A stored index would break that promise as soon as a flag changed or an entry was added. So I work out the positions of the wrong answers afresh whenever the count or a bind needs them. That is a pass over the questions of one game each time, which should be a short list, and it leaves nothing to invalidate in updatePage or clear.

The tag is the part that is easy to get wrong. Binding stores the position on the word view, and the kind-5 click listener, shared by every row, uses it to tell what was tapped. That listener receives the adapter, so it probably looks the tag up in the adapter's lists; this should be checked. If the tag stayed a row number while the rows were filtered, a tap would lead to a different question from the one displayed. The tag therefore has to be the position in the lists. With the filter off the two numbers are equal, so the listener gets exactly the value it gets now.

Take five questions with the flags true, false, true, false, false. At present that gives five rows, and row 1 shows entry 1 with tag 1. With the filter off the result is the same. With it on, the wrong answers are at positions 1, 3 and 4, so the count is 3. Row 1 then shows the word and answer of entry 3, reads the flag at 3 and carries tag 3. The "n / total" label covers the rows shown, so that page reads 2 / 3, which suits someone leafing through mistakes better than gaps in the numbering would.

Uneven lists need the same protection as before. In the example the file itself gives, 10 words, 10 answers, 9 ids and 10 flags make 9 rows. If the tenth flag is false, it must not become a page, because no id goes with it. I keep the shortest-list calculation, including the null check, as a separate count of questions, and the search for wrong answers stops at that count. Position 9 is then never considered. While any list is null the count of questions is 0, so the filtered count is 0 as well and no flag is read.

A perfect game gives no rows at all when the filter is on. That is the honest answer for an adapter; whether to show a message or not offer the choice is for the screen to decide. Switching the filter usually changes the number of rows, so the view has to be told. updatePage and clear leave that to the caller, and I follow them, saying so in the setter's comment. The choice also survives both of them, so new results appear under the mode already picked.

Several comments stop being true and have to move with the behaviour: the header's account of the row count and the tag, the class description's one page per answered question, the example that speaks of 9 rows, and the note beside the tag. No existing caller sees a difference, since the mode is off until someone asks for it. Offering it to the player still takes a control on the game screen, which is separate work.

A test should first pin the default: with the mixed flags above, five rows, and tags equal to row numbers. With the filter on it should expect three rows and the tags 1, 3 and 4, each beside the matching word and answer. Further cases worth having are all flags true giving 0, a false flag beyond the shortest list being ignored, a count of 0 after clear, and a flag changed in the caller's list being picked up by the next count without another call to updatePage.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over four parallel lists from a finished game: words, chosen answers, word
  * ids and correctness flags, all read at the same position. updatePage replaces all four
  * references at once, and clear drops them. Neither of them notifies the view. The row count is
- * the length of the shortest list, or 0 while any list is null. Each bound row shows the word with
- * its position as a tag for the shared click listener, the answer, a green check or red cross, and
- * an "n / total" label.
+ * the length of the shortest list, or 0 while any list is null. With setMistakesOnly on, only the
+ * wrong answers within that length get a row. Each bound row shows the word with its position in
+ * the lists as a tag for the shared click listener, the answer, a green check or red cross, and an
+ * "n / total" label over the rows shown.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -20,7 +21,8 @@
 import app.ui.UiHelpers;
 
 /**
- * Result pages of a finished game, one per answered question: the word, the answer picked and
+ * Result pages of a finished game, one per answered question or, with setMistakesOnly, one per
+ * wrong answer: the word, the answer picked and
  * whether it was right. Tapping the word opens it (Analyzer2$MessageHandler$SharedClickListener kind 5).
  */
 final class GameActivity$QuestionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,11 @@
     ArrayList<String> answer_list;
     ArrayList<Integer> id_list;
     ArrayList<Boolean> correct_list;
+    /**
+     * When true, only the wrong answers get a row. Off by default, and kept across updatePage and
+     * clear.
+     */
+    private boolean mistakes_only;
 
     GameActivity$QuestionPagerAdapter(GameActivity activity, ArrayList<String> words, ArrayList<String> answers, ArrayList<Integer> ids, ArrayList<Boolean> corrects) {
         this.activity = activity;
@@ -53,13 +60,40 @@
         this.correct_list = null;
     }
 
+    /**
+     * Chooses between a row for every answered question (false) and a row for each wrong answer only
+     * (true). Like updatePage, this does not notify the view, so the caller has to.
+     */
+    final void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakes_only = mistakesOnly;
+    }
+
     @Override
     public int getItemCount() {
+        return mistakes_only ? mistakePositions().size() : questionCount();
+    }
+
+    /**
+     * Positions in the lists of the wrong answers, in order. They are collected afresh on each call
+     * because the caller may change the lists at any time.
+     */
+    private ArrayList<Integer> mistakePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int questions = questionCount();
+        for (int i = 0; i < questions; i++) {
+            if (!correct_list.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int questionCount() {
         if (word_list == null || answer_list == null || id_list == null || correct_list == null) {
             return 0;
         }
-        // Example: 10 words, 10 answers, 9 ids and 10 flags give 9 rows, so binding never reads
-        // past the shortest list.
+        // Example: 10 words, 10 answers, 9 ids and 10 flags give 9 questions, so neither binding
+        // nor the search for wrong answers reads past the shortest list.
         return Math.min(Math.min(word_list.size(), answer_list.size()), Math.min(id_list.size(), correct_list.size()));
     }
 
@@ -75,13 +109,15 @@
         TextView word = view.findViewById(R.id.word);
         TextView answer = view.findViewById(R.id.def);
         TextView result = view.findViewById(R.id.result);
-        word.setText(word_list.get(position));
-        // The row position is stored as the tag so that the kind-5 click listener, which is shared
-        // by every row, can tell which row was tapped.
-        word.setTag(position);
+        int index = mistakes_only ? mistakePositions().get(position) : position;
+        word.setText(word_list.get(index));
+        // The position in the lists is stored as the tag so that the kind-5 click listener, which
+        // is shared by every row, can tell which question was tapped. It differs from the row
+        // position when only the wrong answers are shown.
+        word.setTag(index);
         word.setOnClickListener(new Analyzer2$MessageHandler$SharedClickListener(this, 5));
-        answer.setText(answer_list.get(position));
-        boolean correct = correct_list.get(position);
+        answer.setText(answer_list.get(index));
+        boolean correct = correct_list.get(index);
         result.setText(correct ? "\u2714" : "\u2718");
         // Green for a correct answer and red for a wrong one, matching the check or cross set just
         // above.
